Each configuration stores a database, a name, a default mark and a working mark, but nothing here says which of several configurations should be used. Every caller has to work that out alone and can easily treat an unset mark as a set one. We want one shared answer. Given several configurations and an optional requested text, find the usable one whose database is exactly that text, or failing that whose name matches in any letter case. With no request, use the marked default. A request that matches nothing usable must give no result, never another company's database. Existing behaviour stays unchanged.

The class holds everything needed to decide which database to work against, but it stops short of the decision. The checks beside each field only say whether a value is present: tieneBaseDeDatos and tieneNombre test for not null and not empty, and tieneFuncional tests for not null. None of them says whether this configuration is the one being asked for, or whether it can be used at all. A caller holding several configurations has to combine the fields itself.

The working mark is the easiest one to get wrong. tieneFuncional reads like a yes or no about the configuration, yet it returns funcional != null, so a configuration whose mark is false still answers true. Someone choosing between candidates with that check would accept one that has been switched off. esPorDefecto has a different catch: its own comment says that callers can get null, so a bare condition on it can fail while unboxing. A shared choice should settle both points once.

I start with a small question about a single configuration, estaDisponible, placed in the funcional section. It is true only when there is a database text and funcional is exactly true. Comparing with Boolean.TRUE.equals makes null and false come out the same, which is the safe reading: an unset mark is no permission to use the database. Requiring a database text matters too, because a context administrator already takes getAdministradorDeEntidades from a configuration to find its entity manager, and an absent text would be of no use there.

Matching a request needs two separate tests, because the two texts play different roles. The database text is an identifier, so I compare it exactly. The name is a label for people, so I compare it ignoring letter case. That suits how the program fills these values: the web navigation code sets nombre to the upper-case form of the database text. A request in capitals is therefore still found through the name, without my having to claim that two database identifiers differing only in case are the same.

The order between those tests has to be fixed, since one configuration's name can equal another's database. I let an exact database match win wherever it stands in the collection, and keep the first name match only as a fallback. Returning on whichever test succeeds first would make the result depend on the order of the elements, and a reordered query could then silently send work to a different database.

Take two usable configurations. The first has database "archivo", name "Ventas" and porDefecto true; the second has database "ventas", name "Central" and porDefecto false. Today both report a database, a name and a working mark, so the checks cannot tell them apart. With the new choice, asking for "ventas" remembers the first by name, then reaches the second and returns it, because its database is an exact match. Asking for "VENTAS" matches no database and returns the first through its name. Asking for " ventas " behaves like "ventas", since the request is trimmed.

When the request is null or blank, the choice goes to the default: the first usable configuration whose esPorDefecto is true, which is the first one in the example. If several are marked, the order of the collection decides. I prefer that to an exception, because nothing in these fields makes the mark unique and a caller can control the order. If none is marked the answer is null. That is a real case, as the migration code creates all its configurations with porDefecto false, so there will be no default until somebody marks one.

The tempting shortcut is to fall back to the default when a requested text finds nothing. I reject it. With the same two configurations, asking for "compras" would then hand back the "archivo" database, and the caller would read or write another company's data without noticing. Null is an answer the caller has to deal with. The same holds when the requested configuration exists but its working mark is false or null: it is passed over, and nothing replaces it unless another usable one matches the request.

I also consider putting the choice in whatever code loads the configurations. The rule depends only on the values held by this entity, though, and every caller that has a collection needs the same one. Static methods here keep the rule beside the fields it reads and require no session or query. They accept any Collection, including one of a subclass, so the only new import is java.util.Collection. A null element is skipped, while a null collection is left as a caller's mistake.

Mapping deserves a moment, because this is an entity whose persistent properties come from its getters. The new methods are named atiendeBaseDeDatos, seLlama, estaDisponible, elegir and elegirPorDefecto, so none has the get or is form that would turn it into a property, and no column is involved. The choice also reads its candidates through their methods instead of their fields, so a lazily loaded proxy should probably answer correctly too.

One limit has to be stated in the comment. The choice looks only at the four values declared in this class, and the inherited logical removal state is not consulted. Code that loads configurations probably filters removed ones already, but that still has to be checked before a caller relies on elegir over an unfiltered collection. The class summary at the top should mention the new job as well, since it describes what the rest of the class does.

A test should pin down the example in both element orders, so that the database match wins each time. It should cover a request in another letter case, a request with outer spaces, and an unknown request giving null even though a default exists. It should also check that false and null in funcional, and an empty database text, each exclude a candidate. Finally it should cover null and blank requests, with one default, with two, and with none or a null mark.

@@ -5,10 +5,13 @@
  * getters split or cut the text values using those checks. duplicar creates an empty instance and
  * hands it to copiarA, which runs the superclass copy first and then sets the four local fields.
  * clonar and clonarDAO copy a fixed list of inherited values through setters, followed by the
- * local fields. compareTo sorts by the text built in toString.
+ * local fields. compareTo sorts by the text built in toString. The static methods elegir and
+ * elegirPorDefecto pick the configuration to use out of several, by requested text or by the
+ * default mark, and consider only those for which estaDisponible is true.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -88,6 +91,12 @@
         return (baseDeDatos != null && !baseDeDatos.isEmpty());
     }
 
+    // Compares exactly, letter case included, because this text identifies the database. An absent
+    // value matches nothing, not even null or "".
+    public boolean atiendeBaseDeDatos(String baseDeDatosBuscada) {
+        return tieneBaseDeDatos() && getBaseDeDatos().equals(baseDeDatosBuscada);
+    }
+
     // split treats separador as a regular expression, so "." or "|" must be escaped. For example,
     // "a,b" with "," gives ["a","b"]. A null or empty value gives an empty array instead of null.
     @Transient
@@ -141,6 +150,12 @@
         return (nombre != null && !nombre.isEmpty());
     }
 
+    // Ignores letter case, unlike atiendeBaseDeDatos, because the name is a label for people. An
+    // absent name matches nothing.
+    public boolean seLlama(String nombreBuscado) {
+        return tieneNombre() && getNombre().equalsIgnoreCase(nombreBuscado);
+    }
+
     // Works the same as the baseDeDatos version: separador is a regular expression, and an absent
     // name gives an empty array.
     @Transient
@@ -181,6 +196,12 @@
     // Like tienePorDefecto, this is false only after an explicit null has been set.
     public boolean tieneFuncional() {
         return (funcional != null);
+    }
+
+    // True only when there is a database to work against and funcional is exactly true. A null
+    // funcional counts as not available, whereas tieneFuncional is also true for a false value.
+    public boolean estaDisponible() {
+        return tieneBaseDeDatos() && Boolean.TRUE.equals(getFuncional());
     }
 
     // Both toString texts go through CaracteresUtilesDTO.desacentuar before a plain String
@@ -295,6 +316,45 @@
         return nombre + " baseDeDatos: " + baseDeDatos;
     }
 
+    //
+    //  Eleccion entre varias configuraciones
+    //
+    // Returns the first available configuration marked as default, in the order of candidatas, or
+    // null if there is none. A null mark counts as not marked, and null elements are skipped.
+    public static ConfiguracionDeAdministradorDeEntidadesDAO elegirPorDefecto(final Collection<? extends ConfiguracionDeAdministradorDeEntidadesDAO> candidatas) {
+        for (ConfiguracionDeAdministradorDeEntidadesDAO candidata : candidatas) {
+            if (candidata != null && candidata.estaDisponible() && Boolean.TRUE.equals(candidata.esPorDefecto())) {
+                return candidata;
+            }
+        }
+        return null;
+    }
+
+    // Returns the available configuration that pedido asks for. An exact database match wins
+    // wherever it stands in candidatas, and otherwise the first name match is used. A null or
+    // blank pedido asks for the default. A pedido that matches nothing gives null instead of the
+    // default, so that no caller ends up in a database it did not ask for. Only the four local
+    // fields are considered, so logically removed configurations must be filtered out before.
+    public static ConfiguracionDeAdministradorDeEntidadesDAO elegir(final Collection<? extends ConfiguracionDeAdministradorDeEntidadesDAO> candidatas, final String pedido) {
+        if (pedido == null || pedido.trim().isEmpty()) {
+            return elegirPorDefecto(candidatas);
+        }
+        final String textoBuscado = pedido.trim();
+        ConfiguracionDeAdministradorDeEntidadesDAO elegidaPorNombre = null;
+        for (ConfiguracionDeAdministradorDeEntidadesDAO candidata : candidatas) {
+            if (candidata == null || !candidata.estaDisponible()) {
+                continue;
+            }
+            if (candidata.atiendeBaseDeDatos(textoBuscado)) {
+                return candidata;
+            }
+            if (elegidaPorNombre == null && candidata.seLlama(textoBuscado)) {
+                elegidaPorNombre = candidata;
+            }
+        }
+        return elegidaPorNombre;
+    }
+
     // getssetss
     @Transient
     public Boolean esPorDefecto() {
